When a web service response fails validation, the exception that reports it carries only a message and a cause. Code that catches it and wants to know which response field was at fault has to pick the name out of free text, which breaks as soon as the wording changes. Let whoever raises the exception optionally state the offending field alongside the message and cause, and let whoever catches it read that field back directly. Exceptions raised without a field must report that none was given. Existing ways of creating the exception, their messages and serialized compatibility must stay as they are.

ResponseInvalidException is a checked exception whose only state of its own is a serialVersionUID. The constructor taking a message and a cause hands both to super and keeps nothing else. So the exception can say in prose that a response is invalid, but it has no structured way to say which part of the response is invalid. For a type whose whole purpose is reporting a bad response, that is the detail a handler is most likely to want.

The callers make the need plausible. RestWsResponseValidator throws it with texts such as "Failed to pass the validator: " followed by further detail, and RestWebServiceClient catches it. If a handler wants to point at one field, or treat one field differently, its only source today is the message. Parsing that ties the handler to wording that was written for people to read. The validator probably knows the field at the point where it throws, since it works from rules about fields, but that still has to be checked when it starts using the new constructor.

I keep the name in a private fieldName, set by one new constructor that takes message, field name and cause, and expose it through getFieldName. The tempting shorter form is a constructor with just a message and a field name. I avoid it because it would sit next to the existing message and cause constructor with the same number of arguments, and a call passing a literal null as its second argument would then match both and stop compiling. Three arguments keep that call resolving as it does now. The cost is that a caller with no underlying exception passes null for the cause, which the Java exception constructors accept, and I say so in the Javadoc.

Appending the field to the message was another possibility. I leave getMessage alone, because a message that already mentions the field would then repeat it, and because the text belongs to whoever throws. A setter would also work, but it would let the field change after the exception is thrown, while a constructor argument ties it to the moment of failure. The two adjacent String parameters can be swapped by mistake, so I put the message first, as the existing constructor does, and document each one.

Take a failure built as new ResponseInvalidException("Value is not a date", e). Today getMessage returns "Value is not a date", getCause returns e, and there is nothing further to ask. Afterwards that call gives the same two answers, and getFieldName returns null, because this constructor never assigns the field. With new ResponseInvalidException("Value is not a date", "startDate", e) the message and cause are again exactly those values, and getFieldName returns "startDate".

Serialization needs some thought, because the class fixes its serialVersionUID precisely so that instances stay readable after compatible changes. Adding an instance field is such a change under Java's rules, so the number stays at 8140228366701523199L. An instance written before the field existed reads back with fieldName null, which is the same answer as an exception created without a field. A String is itself serializable, so the new state travels with the exception. I note this next to the declaration so that nobody bumps the number for it.

A test should pin down that the new constructor returns all three values unchanged, that a null cause is accepted and gives a null getCause, and that the no-argument and the message and cause constructors both give a null field name. A serialization round trip should keep the field name. Since null is a normal answer, the field comment and the getter both state it, so a handler knows to check before using the value. Nothing in the validator or the client has to change for this to compile, and the validator can adopt the new constructor separately.

@@ -3,6 +3,9 @@
 /**
  * Checked, so every method that throws it must declare or catch it, unlike the unchecked
  * CancelledWebServiceException.
+ *
+ * <p>The exception can optionally name the response field that was found invalid, so that a handler
+ * does not have to extract it from the detail message. See {@link #getFieldName()}.
  */
 public class ResponseInvalidException extends Exception {
     /**
@@ -10,6 +13,12 @@
      * the class.
      */
     private static final long serialVersionUID = 8140228366701523199L;
+
+    /**
+     * The name of the invalid response field, or null when none was given. Instances serialized
+     * before this field existed are read back with null, so serialVersionUID does not change.
+     */
+    private String fieldName;
 
     /**
      * Creates a new ResponseInvalidException with the given detail message, cause,
@@ -48,6 +57,21 @@
     }
 
     /**
+     * Creates a new ResponseInvalidException with the given detail message, invalid field name and cause.
+     * The field name is not added to the detail message.
+     *
+     * @param message   a description that indicates why this exception occurred
+     * @param fieldName the name of the response field that is invalid, or null if it is not known
+     * @param cause     the throwable that caused this exception to occur, or null if there is none
+     */
+    public ResponseInvalidException(String message, String fieldName, Throwable cause) {
+        // The cause is required here because a (String, String) constructor would make calls that
+        // pass a literal null as the cause ambiguous.
+        super(message, cause);
+        this.fieldName = fieldName;
+    }
+
+    /**
      * Creates a new ResponseInvalidException with the given detail message.
      *
      * @param message a description that indicates why this exception occurred
@@ -62,4 +86,13 @@
     public ResponseInvalidException() {
         super();
     }
+
+    /**
+     * Returns the name of the response field that was found invalid.
+     *
+     * @return the field name, or null if the exception was created without one
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
 }
